OrderedMap keeps each key and its value matched only by position, yet keySet() hands callers the map's own list of keys. Anyone who removes from or sorts that list shifts the keys against the values, and get() then silently returns another key's value. Callers also have no supported way to drop one entry, test for a key or ask the count.

Make it impossible for a key to lose its value, let keySet() return a list that is the caller's own and does not follow later changes, and offer those three operations publicly. Insertion order and replacement in place must stay.

OrderedMap holds two ArrayLists, keys and values, and the only thing tying a key to its value is that both sit at the same index. put adds to both lists or overwrites at the index found by indexOf, and get looks up the index in one list and reads the other. Nothing in the structure enforces the match; it holds only as long as every change touches both lists.

keySet() breaks that condition, because it returns the keys list itself. The comment beside the return even says that changing the list alters the keys without touching the values. So a plain ArrayList operation by a caller, such as a remove or a sort, is enough to put the map into a state where get gives wrong answers without any exception.

Take a map with "1~C" mapped to "a" and "2~G" mapped to "b". Today, keySet().remove(0) leaves keys as ["2~G"] and values as ["a", "b"]. get("2~G") finds index 0 and returns "a". If "3~X" is then put with "c", it lands at index 1 of keys and index 2 of values, so get("3~X") returns "b". Every later lookup is off by one until clear is called.

The temptation to go through the key list is real, because the map gives no other way to drop a single entry. A correct remove exists, and so do containsKey and size, but all three are private. From outside, the only public way to take something out is clear, which empties everything.

The smallest remedy would be to copy the list in keySet() and leave the two lists in place. That closes the leak, but the pairing would still be a convention that each method has to honour by hand, with contains and indexOf scanning the keys twice for most operations. I prefer to store each key with its value, so that there is no second position to get wrong.

A LinkedHashMap does exactly this job. It iterates in insertion order, putting an existing key replaces the value without moving the entry, and it accepts null keys and null values as the two lists do. It also keeps the key object that was first inserted when an equal one is put later, which matches the present put, where only the values list is written in that case. The bodies of put, get, remove and clear each shrink to a single call on the map.

I also consider a live key list that forwards removals to the values. The return type has to stay ArrayList, because callers assign the result to that type, and an ArrayList subclass would have to cover every mutator, including bulk operations and sorting. That is a lot of fragile code for a behaviour nobody can correctly rely on today. A fresh ArrayList built from the map's keys is simple and keeps the signature.

With the new storage the example comes out right. keySet().remove(0) changes only the caller's list; get("2~G") still returns "b", get("1~C") still returns "a", and putting "3~X" with "c" makes get("3~X") return "c". If the caller really wants "1~C" gone, remove("1~C") takes the key and value out together and leaves "2~G" mapped to "b".

The copy does change one thing a caller can notice. A list obtained before a later put no longer grows, and one obtained before clear is no longer emptied. QueryBuilderEJB fetches the key list into a local variable in two places and reads values back through get; it probably walks the list straight away, in which case the contents are the same. It still has to be checked that neither place puts new entries during the walk and expects to meet them.

Lookup also starts to use hashCode() as well as equals(). The keys QueryBuilderEJB builds are Strings joined with "~", so nothing changes for them. A key class that overrides equals() without hashCode(), or a key mutated after insertion, could stop being found, so the header comment should state the rule. The fields keys and values have package access today and disappear; the known callers go through the methods, but a search of the package for direct use belongs with this work.

Making remove, containsKey and size public follows from the same purpose. Once keySet() returns a copy, removing through it has no effect on the map, so the map must offer the operation itself. Testing for a key or counting entries through keySet() would build a whole list for a single answer, so those two deserve direct methods. They take on the error handling that the public put and get use: set the error code, print the trace and rethrow.

Two details of remove are worth settling. Removing a key that is absent stays a silent no-op, as the present contains check makes it. Removing a key and then putting it again places it at the end, because it is a new entry at that point; only replacing an existing key keeps its position. containsKey also lets a caller tell an absent key from one stored with null, which get alone cannot do since it returns null for both.

The copy constructor builds a new LinkedHashMap from the other map's entries, so later changes to either map stay separate while the elements remain shared. That takes away the only use of the private valueSet, and since no one outside the class can call it, it should go rather than linger. toString walks the entries and keeps the String casts, the tab and the newline, so its text is unchanged for String contents and other types still end in its existing catch block.

Tests should pin the failure first: put two entries, remove from and sort the list returned by keySet(), and assert that both get calls and a fresh keySet() are unaffected. Beyond that, they should check that replacing a value keeps the key's position, that removing the first of three leaves the others paired and in order, that removing a missing key changes nothing, that a key stored with null reports true from containsKey, and that a copied map does not follow changes to its source. A comparison of toString output for a small map of Strings would guard the text.

@@ -1,28 +1,30 @@
 /*
- * Keeps keys and values in two parallel lists where index i of values belongs to index i of keys,
- * and put, remove and clear change both lists together to hold that. Lookups compare keys with
- * equals() by linear scan, and putting an existing key replaces its value in place without moving
- * it.
+ * Keeps each key together with its value in one LinkedHashMap, so the two cannot drift apart. Keys
+ * are found by hashCode() and equals(), so a key class must define both consistently. Putting an
+ * existing key replaces its value in place without moving it. The list of keys handed out is a
+ * copy, so entries change only through put, remove and clear.
  */
 package ibase.bi.ejb.session;
 
 import ibase.bi.utility.BIException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A simple map backed by two lists, keeping its entries in insertion order.
+ * A simple map keeping its entries in insertion order.
  */
 public class OrderedMap
 {
-	ArrayList keys,values;
+	private LinkedHashMap entries;
 
 	public OrderedMap() throws Exception
 	{
 		try
 		{
-			keys	= new ArrayList();
-			values	= new ArrayList();
+			entries	= new LinkedHashMap();
 		}
 		catch(Exception e)
 		{
@@ -36,10 +38,9 @@
 	{
 		try
 		{
-			// The copy gets new lists, so later puts on either map do not affect the other, though
-			// the elements themselves are shared.
-			keys	= new ArrayList(oMap.keySet());
-			values	= new ArrayList(oMap.valueSet());
+			// The copy gets its own entries, so later changes to either map do not affect the
+			// other, though the elements themselves are shared.
+			entries	= new LinkedHashMap(oMap.entries);
 		}
 		catch(Exception e)
 		{
@@ -53,16 +54,8 @@
 	{
 		try
 		{
-			if(keys.contains(key) == false)
-			{
-				keys.add(key);
-				values.add(value);
-			}
-			else
-			{
-				int vIndex = keys.indexOf(key);
-				values.set(vIndex,value);
-			}
+			// An existing key keeps its place in the order and only its value is replaced.
+			entries.put(key,value);
 		}
 		catch(Exception e)
 		{
@@ -72,39 +65,45 @@
 		}
 	}
 
-	private void remove(Object key) throws Exception
+	/**
+	 * Removes the key together with its value. Does nothing if the key is not present.
+	 */
+	public void remove(Object key) throws Exception
 	{
 		try
 		{
-			if(keys.contains(key))
-			{
-				int vIndex = keys.indexOf(key);
-				// remove(Object) drops the first equal key, which is the one at vIndex, so both
-				// lists stay aligned.
-				keys.remove(key);
-				values.remove(vIndex);
-			}
+			entries.remove(key);
 		}
-		catch(Exception e){throw e;}
+		catch(Exception e)
+		{
+			BIException.setErrorCode(0);
+			e.printStackTrace();
+			throw e;
+		}
 	}
 
-	private boolean containsKey(Object key) throws Exception
+	/**
+	 * Tells whether the key is present, even when its value is null.
+	 */
+	public boolean containsKey(Object key) throws Exception
 	{
 		try
 		{
-			return keys.contains(key);
+			return entries.containsKey(key);
 		}
-		catch(Exception e) {throw e;}
+		catch(Exception e)
+		{
+			BIException.setErrorCode(0);
+			e.printStackTrace();
+			throw e;
+		}
 	}
 
 	public Object get(Object key) throws Exception
 	{
 		try
 		{
-			if(keys.contains(key) == false)
-				return null;
-			int vIndex = keys.indexOf(key);
-			return values.get(vIndex);
+			return entries.get(key);
 		}
 		catch(Exception e)
 		{
@@ -118,8 +117,9 @@
 	{
 		try
 		{
-			// Returns the live list, so changing it alters the keys without touching values.
-			return keys;
+			// Returns a new list in insertion order. It belongs to the caller: changing it does not
+			// alter the map, and it does not follow later changes to the map.
+			return new ArrayList(entries.keySet());
 		}
 		catch(Exception e)
 		{
@@ -129,30 +129,28 @@
 		}
 	}
 
-	private ArrayList valueSet() throws Exception
+	/**
+	 * Returns the number of entries.
+	 */
+	public int size() throws Exception
 	{
 		try
 		{
-			return values;
+			return entries.size();
 		}
-		catch(Exception e){throw e;}
-	}
-
-	private int size() throws Exception
-	{
-		try
+		catch(Exception e)
 		{
-			return keys.size();
+			BIException.setErrorCode(0);
+			e.printStackTrace();
+			throw e;
 		}
-		catch(Exception e){throw e;}
 	}
 
 	public void clear() throws Exception
 	{
 		try
 		{
-			keys.clear();
-			values.clear();
+			entries.clear();
 		}
 		catch(Exception e)
 		{
@@ -169,8 +167,12 @@
 			StringBuffer tempBuffer = new StringBuffer("\nKEYS:\t  VALUES:\n");
 			// Keys and values are cast to String; any other type throws ClassCastException, which
 			// is caught, and null is returned.
-			for(int ctr=0;ctr<keys.size();ctr++)
-				tempBuffer.append((String)keys.get(ctr)).append("\t").append((String)values.get(ctr)).append("\n");
+			Iterator iter = entries.entrySet().iterator();
+			while(iter.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)iter.next();
+				tempBuffer.append((String)entry.getKey()).append("\t").append((String)entry.getValue()).append("\n");
+			}
 			return tempBuffer.toString();
 		}
 		catch(Exception e)
